The progress dialog loses what its setters set. A message changed with either setMessage overload before the dialog's views exist, which probably includes calls made right after show returns, is dropped. The resource variant may even throw if the fragment is not yet attached. Any message or sub-message changed while the dialog is visible is also lost when the dialog is recreated, for example on rotation, and the dialog goes back to the values given to show. The dialog should always show the most recent message and sub-message, whenever they were set and however often it is rebuilt.

The dialog takes its starting state from the arguments: a string resource id under ARG_MESSAGE and an optional string under ARG_SUB_MESSAGE. When onCreateDialog finds the two text views in the custom layout, it feeds those stored values through the public setters. After that, the setters only touch the views.

That causes two separate failures. The first is with setMessage. If messageTextView is still null, the String overload silently does nothing, and the comment in setSubMessage even admits that setMessage has no fallback. The int overload is worse, because it calls getString(message) before checking for a view. A fragment that has been handed to the FragmentManager but not yet attached has no context, so getString throws an IllegalStateException. The base show probably commits the transaction rather than executing it at once. If so, a caller who does show(...) and then immediately setMessage(R.string.something) on the returned instance hits exactly this case, and that is the very pattern the class comment recommends.

The second failure is with recreation. setSubMessage writes into the arguments only when the views are missing. Once the dialog is on screen it updates the TextView and leaves the arguments alone. setMessage never writes to the arguments at all. After a configuration change, DialogFragment rebuilds the dialog through onCreateDialog, which reads the arguments again. Whatever was set while the dialog was visible is gone.

Take a concrete case. The dialog is shown with a resource whose text is "Uploading" and a sub-message of "a". While it is visible, the caller sets the sub-message to "b" and the message to "Uploading 3 of 5". The screen shows both new values. On rotation, onCreateDialog reads ARG_MESSAGE and ARG_SUB_MESSAGE, which still hold the resource and "a", so the dialog reverts to "Uploading" and "a". Under the new behaviour the arguments hold the text "Uploading 3 of 5" and "b", and the rebuilt dialog shows those.

The fix is to treat the arguments bundle as the single source of truth. Every setter records its value there, then applies it to the view if one exists. onCreateDialog no longer routes through the setters. It calls small private helpers that read the arguments and push the values into the views. That removes the two-path logic in setSubMessage, and setMessage gets the same behaviour instead of a special exception. Mutating the existing Bundle is safe after the fragment is added; setArguments would not be, and setSubMessage already relies on the in-place approach.

Only the message needs new storage. It can be a resource id or a plain String, and an int slot cannot hold a String. I keep ARG_MESSAGE as the resource id so existing arguments and saved state keep their meaning, and I add a separate string key for literal text. When the text key is present it wins. setMessage(int) stores the id and removes the text key, so the most recent call decides what is shown. I test presence with containsKey rather than checking the value for null. Otherwise setMessage(null) would quietly fall back to the resource, whereas today it clears the view, and an explicit null should still produce an empty message. The sub-message needs no new key, because ARG_SUB_MESSAGE already holds a String and a null value already means hide the line.

One alternative is to keep the original setters and add onSaveInstanceState handling for the current texts. That would fix rotation but not calls made before the views exist, and it would create a second store that could disagree with the arguments. Another alternative is to make the static show update an already attached instance, but the class comment deliberately leaves that to the setters, and I don't want to change what a second show call does.

For resources, applying the message now uses TextView.setText(int) instead of getString. On screen the result is the same. A resource id only needs a context at the moment it is shown, and a view only exists once there is one, so setMessage(int) before attachment just records the id and cannot throw. A bad resource id still fails the same way, just when the view is filled in.

The hide/show rule for the sub-message moves unchanged into the helper. An empty or null value hides the row, and anything else shows it and sets the text. The comment explaining that rule moves with it. The comment in onCreateDialog about the setters falling back is no longer accurate and needs rewording, and the class comment should say that setter values persist and may be called at any time. The public signatures of show, setMessage and setSubMessage stay exactly as they are.

A test should check four things. First, setMessage(String) called before onCreateDialog is what the created dialog shows. Second, setMessage(int) called on an unattached instance does not throw and is applied once the dialog is built. Third, a sequence of setMessage("x") followed by setMessage(R.string.y) ends up showing the resource, including after recreation. Fourth, a sub-message changed while visible, and an empty sub-message that hides the row, both survive a rotation unchanged.

@@ -3,7 +3,9 @@
  * sub-message, both carried in the arguments. onCreateDialog finds the two text views in the
  * custom layout and applies the stored values, and later setter calls update those views in place.
  * Because the base show returns an already attached instance, a second show call keeps the first
- * message. The setters on the returned fragment are the way to change it.
+ * message. The setters on the returned fragment are the way to change it. They record their values
+ * in the arguments, so they may be called before the views exist and survive the dialog being
+ * recreated.
  */
 package com.garmelia.ui.activity.dialog;
 
@@ -21,6 +23,7 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_SUB_MESSAGE = "sub_message";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
 
     private TextView messageTextView;
     private TextView subMessageTextView;
@@ -51,43 +54,63 @@
                 .cancelable(false).build();
 
         View view = dialog.getCustomView();
-        // When there is no custom view the text views stay null, and the setters fall back as
-        // handled below.
+        // When there is no custom view the text views stay null; the setters then only record
+        // their values in the arguments.
         if (view != null) {
             messageTextView = (TextView) AndroidUtils.findView(view, R.id.progress_dialog_message);
             subMessageTextView = (TextView) AndroidUtils.findView(view, R.id.progress_dialog_submessage);
-            setMessage(getMessageRes());
-            setSubMessage(getSubMessage());
+            applyMessage();
+            applySubMessage();
         }
         return dialog;
     }
 
     public void setMessage(int message) {
-       setMessage(getString(message));
+        Bundle args = getArguments();
+        args.putInt(ARG_MESSAGE, message);
+        // A resource replaces any text set earlier, so it is what a recreated dialog shows.
+        args.remove(ARG_MESSAGE_TEXT);
+        applyMessage();
     }
 
     public void setMessage(String message) {
-        if (messageTextView != null) {
-            messageTextView.setText(message);
+        // Kept next to the resource id; while present it wins over the resource.
+        getArguments().putString(ARG_MESSAGE_TEXT, message);
+        applyMessage();
+    }
+
+    public void setSubMessage(String message) {
+        // Always recorded in the arguments so that a recreated dialog shows the latest value.
+        getArguments().putString(ARG_SUB_MESSAGE, message);
+        applySubMessage();
+    }
+
+
+    private void applyMessage() {
+        if (messageTextView == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args.containsKey(ARG_MESSAGE_TEXT)) {
+            messageTextView.setText(args.getString(ARG_MESSAGE_TEXT));
+        } else {
+            messageTextView.setText(getMessageRes());
         }
     }
 
-    public void setSubMessage(String message) {
-        if (subMessageTextView != null) {
-            // An empty or null sub-message hides the line instead of leaving a blank row.
-            if (TextUtils.isEmpty(message)) {
-                AndroidUtils.hideViews(new View[]{subMessageTextView});
-            } else {
-                AndroidUtils.showViews(new View[]{subMessageTextView});
-                subMessageTextView.setText(message);
-            }
+    private void applySubMessage() {
+        if (subMessageTextView == null) {
+            return;
+        }
+        String message = getSubMessage();
+        // An empty or null sub-message hides the line instead of leaving a blank row.
+        if (TextUtils.isEmpty(message)) {
+            AndroidUtils.hideViews(new View[]{subMessageTextView});
         } else {
-            // Before the views exist, the value is saved into the arguments and onCreateDialog
-            // applies it later; setMessage has no such fallback.
-            getArguments().putString(ARG_SUB_MESSAGE, message);
+            AndroidUtils.showViews(new View[]{subMessageTextView});
+            subMessageTextView.setText(message);
         }
     }
-
 
     private int getMessageRes() {
         return getArguments().getInt(ARG_MESSAGE);
